Commands given to the taximeter while its Bluetooth link is down are lost or replayed in the wrong order. Enable and disable are both remembered, but on reconnect disable always goes first, so "enable, then disable" ends with the meter enabled. A connect attempt that fails quietly drops a pending disable. Configuration, status, stats, trip-data and clear-stats requests are not held at all: they are either sent into a dead link or silently ignored. Also, during a reconnect the link still reports itself as connected.

Commands issued while the link is down should be kept and sent once a connection succeeds. The latest request of each kind should win, and the commands should go out in the order they were last asked for. Nothing should be lost when a connect attempt fails.

Today the thread remembers exactly two things while disconnected, in the booleans `_enableTaximeter` and `_disableTaximeter`. `enableTaximeter` and `disableTaximeter` set them when `isConnected()` is false. `connect` replays them after it has posted the STATUS message, disable first and then enable, as its own comment says. Every other wrapper but `requestTripData` ignores the connection state. `requestMeterStatus`, `requestMeterStats`, `configMeter` and `clearMeterStats` call straight into `_taximeter` whether or not a link exists. `requestTripData` does the opposite and returns silently when `isConnected()` is false.

That arrangement has several concrete faults. The fixed replay order means the later of two requests does not win. If a caller disables, then enables, then disables again while offline, both flags are true. `connect` sends disable and then enable, and the meter ends up enabled although the last request was to disable it.

The second fault is worse. `connect` replays whether or not the link came up. When `_connected` is false after a failed attempt, the replay calls `disableTaximeter()`. That sees the link down and sets `_disableTaximeter = true`, and the very next line sets it back to false. The pending disable is gone, and the same happens to a pending enable. A caller that asked to disable the meter while offline gets nothing on the next successful connect if one attempt failed in between.

The third fault is that configuration is not held. The activity calls `configMeter(1, 1)` and `configMeter(0, 1)`, plausibly before a link exists. In that case `cmdSetMeterConfiguration` is called on a taximeter that is not connected, and whatever it does there, the meter never receives the settings. Status, stats and clear-stats requests behave the same way. Trip-data requests are dropped outright.

The last fault is in `connect` itself. It calls `_taximeter.disconnect()` and then the blocking `_taximeter.connect(macAddress)` while `_connected` still holds its old value. During a reconnect, `isConnected()` says true, wrappers send on a link that has just been closed, and `run` keeps calling `readPacket` on it.

I want one mechanism for every outgoing command. If the link is up, send now. If not, hold the command. Replay happens only after a successful connect, in the order the commands were last requested, and a failed connect leaves the held commands alone.

The flags approach cannot be stretched to do this. A flag per command kind records that something is wanted but not when. Config-then-enable and enable-then-config are different sequences, and the replay order matters for the first enable or disable after configuration. A plain first-in-first-out queue is also wrong. Repeated status polls or a user flipping enable and disable several times would all pile up and be replayed one by one, and the meter would go through every intermediate state.

So the held commands become an ordered list of small command objects, each tagged with a kind. Adding a command first removes any held command of the same kind and then appends the new one. The latest request of each kind survives, and it takes the place in the order of its latest request. Enable and disable share one kind, so whichever came last is the one sent. Configuration keeps only the latest unit and decimal position. Status, stats, trip data and clear stats each collapse to a single request.

Each object carries what it needs to send itself through `_taximeter`. Its `send` calls exactly the method the wrapper used to call, so nothing changes on the wire. I write these objects as anonymous subclasses of an abstract nested class rather than lambdas, to match the file's existing style.

Thread safety needs care, because the wrappers run on the caller's thread and `connect` may run on another. Without a lock there is a gap: a wrapper reads `_connected` as false, then `connect` sets it true and drains the list, and only then does the wrapper append. That command would sit there until some later connect.

I therefore synchronise on the list itself. The "check the link, then send or hold" step in the wrappers runs under that lock. So does the "set `_connected`, then drain" step in `connect`. `_connected` stays volatile because `run` polls it without the lock.

`connect` also clears `_connected` under the lock before it calls `disconnect`. From then until the new attempt finishes, commands are held rather than sent into a closed link, and `run` pauses instead of reading. The blocking socket connect runs outside the lock, so callers are only blocked while commands are actually written.

This does change the order of events in `connect`. Today the STATUS message is posted before any replay. Now the held commands are sent first and the message is posted afterwards, with `_connected` already set. A handler that reacts to STATUS true and calls `isConnected()` or issues new commands then sees a live link. Its new commands cannot overtake the replayed ones. The message still carries the boolean result under "STATUS" in every case.

There are caller-visible differences, and they are exactly what is wanted. `configMeter`, `requestMeterStatus`, `requestMeterStats` and `clearMeterStats` no longer touch the taximeter while disconnected; they are sent on the next successful connect. `requestTripData` now holds its request instead of dropping it. `isConnected()` reports false while a reconnect is in progress. The no-argument constructor still leaves `_taximeter` null; wrappers on such an instance simply hold commands, because `_connected` can only become true through `connect`.

Replay runs on the thread that calls `connect`, as the old flag replay did. The reply to a replayed command is still read by `run` and arrives as a Handler message, so the ACK handling there is untouched. The old flag fields go away, along with the line in the no-argument constructor that initialises one of them. The header comment and the `connect` documentation have to describe the new holding rules.

Two examples make the difference concrete. First: offline, the caller invokes `enableTaximeter()` and then `disableTaximeter()`, and `connect` succeeds. Today both flags are set and the meter receives `cmdEnableDisableMeter(false)` then `cmdEnableDisableMeter(true)`, ending enabled. Afterwards only the disable is held, and the meter receives a single `cmdEnableDisableMeter(false)`.

Second: offline, the caller invokes `configMeter(1, 1)` then `disableTaximeter()`, and the first `connect` fails. Today the configuration is passed to an unconnected taximeter right away, and the disable flag is set and then cleared by the failed replay, so nothing is left. Afterwards both commands stay held through the failure. The next successful `connect` sends `cmdSetMeterConfiguration(1, 1)` and then `cmdEnableDisableMeter(false)`, followed by STATUS true.

A test with a fake taximeter should pin down several things: last-request-wins for enable and disable; that a repeated request of one kind moves to its latest position in the replay order; that held commands survive a failed connect and are replayed exactly once after a success; that nothing is sent between clearing the link and the end of a reconnect; and that the replay finishes before the STATUS message is posted.

@@ -3,8 +3,9 @@
  * the outcome, and run polls for incoming packets, turns the recognised ones into Handler messages
  * and acknowledges them. Commands are sent from the caller's thread through the wrapper methods,
  * while run does the reading, so replies to those commands reach callers as messages from run, not
- * as return values. Enable and disable requests made while disconnected are held in flags and
- * replayed by the next connect.
+ * as return values. Commands requested while the link is down are held and sent by the next
+ * successful connect, in the order they were last requested; a newer request of the same kind
+ * replaces a held one, and enable and disable count as one kind.
  */
 package com.fenrolix.taxista.pulsar_taximeter;
 
@@ -13,6 +14,10 @@
 import android.os.Message;
 
 import com.fenrolix.taxista.Utils.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PulsarTaximeterThread extends Thread {
 
@@ -28,10 +33,33 @@
     // Set by connect on another thread and polled by run.
     private volatile boolean _connected;
     /**
-     * Pending requests set while disconnected; connect replays and clears both flags.
-     */
-    private boolean _enableTaximeter;
-    private boolean _disableTaximeter;
+     * Kinds of held commands. A held command is replaced by a newer one of the same kind.
+     */
+    private static final int PENDING_METER_ENABLE = 0;
+    private static final int PENDING_METER_CONFIG = 1;
+    private static final int PENDING_METER_STATUS = 2;
+    private static final int PENDING_METER_STATS = 3;
+    private static final int PENDING_TRIP_DATA = 4;
+    private static final int PENDING_CLEAR_STATS = 5;
+
+    /**
+     * A command requested while disconnected, kept until the next successful connect.
+     */
+    private abstract static class PendingCommand {
+        final int kind;
+
+        PendingCommand(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void send(AndroidPulsarTaximeter taximeter);
+    }
+
+    /**
+     * Commands held while disconnected, oldest first. Also the lock that keeps a wrapper's
+     * send-or-hold decision and connect's replay from interleaving.
+     */
+    private final List<PendingCommand> _pendingCommands = new ArrayList<PendingCommand>();
     private byte[] _lastPacket;
 
     /**
@@ -44,7 +72,6 @@
         _reportTripDataHandler = null;
         _stateChangeHandler = null;
         _reportStatsHandler = null;
-        _disableTaximeter = false;
     }
 
     public PulsarTaximeterThread(Handler connectedHandler) {
@@ -70,30 +97,35 @@
     }
 
     /**
-     * Drops any previous link first, so calling this again reconnects. The result goes to
+     * Drops any previous link first, so calling this again reconnects; from then until the new
+     * attempt ends the link counts as down and commands are held. The result goes to
      * _connectedHandler as a boolean under "STATUS" whether or not the connection succeeded, and
-     * the call blocks the calling thread during the socket connect.
+     * the call blocks the calling thread during the socket connect. On success the held commands
+     * are sent, in the order they were last requested, before that message is posted; on failure
+     * they stay held for the next connect.
      */
     public void connect(String macAddress) {
+        synchronized (_pendingCommands) {
+            _connected = false;
+        }
         _taximeter.disconnect();
-        _connected = _taximeter.connect(macAddress);
+        boolean connected = _taximeter.connect(macAddress);
+
+        synchronized (_pendingCommands) {
+            _connected = connected;
+            if (connected) {
+                for (PendingCommand command : _pendingCommands) {
+                    command.send(_taximeter);
+                }
+                _pendingCommands.clear();
+            }
+        }
+
         Message message = new Message();
         Bundle data = new Bundle();
-        data.putBoolean("STATUS", _connected);
+        data.putBoolean("STATUS", connected);
         message.setData(data);
         _connectedHandler.sendMessage(message);
-
-        // A pending disable is replayed before a pending enable, so if both were requested the
-        // enable is sent last.
-        if (_disableTaximeter) {
-            disableTaximeter();
-            _disableTaximeter = false;
-        }
-
-        if (_enableTaximeter) {
-            enableTaximeter();
-            _enableTaximeter = false;
-        }
     }
 
     public boolean isConnected() {
@@ -101,45 +133,92 @@
     }
 
     public void enableTaximeter() {
-        if (!isConnected()) {
-            _enableTaximeter = true;
-        } else {
-            _taximeter.cmdEnableDisableMeter(true);
-        }
+        sendOrHold(new PendingCommand(PENDING_METER_ENABLE) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdEnableDisableMeter(true);
+            }
+        });
     }
 
     public void disableTaximeter() {
-        if (!isConnected()) {
-            _disableTaximeter = true;
-        } else {
-            _disableTaximeter = false;
-            _taximeter.cmdEnableDisableMeter(false);
-        }
+        sendOrHold(new PendingCommand(PENDING_METER_ENABLE) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdEnableDisableMeter(false);
+            }
+        });
     }
 
     public void requestMeterStatus() {
-        _taximeter.cmdRequestMeterStatus();
+        sendOrHold(new PendingCommand(PENDING_METER_STATUS) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdRequestMeterStatus();
+            }
+        });
     }
 
     public void requestMeterStats() {
-        _taximeter.cmdRequestMeterStats();
-    }
-
-    public void configMeter(int measureUnit, int decimalPosition) {
-        _taximeter.cmdSetMeterConfiguration(measureUnit, decimalPosition);
+        sendOrHold(new PendingCommand(PENDING_METER_STATS) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdRequestMeterStats();
+            }
+        });
+    }
+
+    public void configMeter(final int measureUnit, final int decimalPosition) {
+        sendOrHold(new PendingCommand(PENDING_METER_CONFIG) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdSetMeterConfiguration(measureUnit, decimalPosition);
+            }
+        });
     }
 
     public void requestTripData() {
-
-        if (!isConnected())
-            return;
-
-        _taximeter.cmdRequestTripData();
+        sendOrHold(new PendingCommand(PENDING_TRIP_DATA) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.cmdRequestTripData();
+            }
+        });
     }
 
     public void clearMeterStats() {
         // Only sent: the meter's ACK is read by run, the one reader of the stream.
-        _taximeter.sendCommand(PulsarTaximeter.CMD_CLEAR_METER_STATS, new byte[]{0x00});
+        sendOrHold(new PendingCommand(PENDING_CLEAR_STATS) {
+            @Override
+            void send(AndroidPulsarTaximeter taximeter) {
+                taximeter.sendCommand(PulsarTaximeter.CMD_CLEAR_METER_STATS, new byte[]{0x00});
+            }
+        });
+    }
+
+    /**
+     * Sends the command now if the link is up. Otherwise holds it for the next successful
+     * connect, in place of any held command of the same kind, at the end of the order.
+     */
+    private void sendOrHold(PendingCommand command) {
+        synchronized (_pendingCommands) {
+            if (_connected) {
+                command.send(_taximeter);
+                return;
+            }
+            removePending(command.kind);
+            _pendingCommands.add(command);
+        }
+    }
+
+    // Callers hold the _pendingCommands lock.
+    private void removePending(int kind) {
+        Iterator<PendingCommand> iterator = _pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void pause() {
